The shield's speed and radius grow without limit as its points rise, so a high-scoring shield ends up with a far larger blocking body and far faster movement than intended. Scaling should stop at a sensible point count, with a way to tune that limit or turn it off.

Both getSpeed and getRadius multiply the base value by this.points, take a thirtieth of that, and add the base again. Nothing bounds points there. At 30 points the shield is already twice its base speed and radius, and it keeps growing after that. A larger radius is a real gameplay problem for this class, because the body itself is what soaks shots. The fix belongs in these two overrides, since they are the only place the scaling lives.

I want a single public static limit, maxScalingPoints, defaulting to 30, and a private helper that both overrides use instead of reading this.points directly. Keeping the clamp in one helper stops the two formulas from drifting apart. I could hard-code the cap inside each method, but a static field lets a mode or a balance pass change it without touching the formulas. A negative value turns the cap off and gives back today's behaviour exactly, which is a cheap opt-out. Clamping the final speed or radius instead would need a separate ceiling per stat, and those ceilings would break whenever ClassStats changes the base values in toggleHealing.

Below the cap nothing changes. With speed 0.1 and 15 points the result is still 0.1·15/30 + 0.1 = 0.15. With 45 points the result today is 0.25. With the new lines the points count as 30, so the speed is 0.2. Radius follows the same arithmetic. Math.min leaves zero or negative points as they are, so those cases behave as before. The constructors, ClassStats.applyClassStats and toggleHealing are untouched, so units built in VipMode, WorldSetupTask and WorldTickTask get the same base stats as now. Only high-point shields move and block differently.

A test should check three things. First, that getSpeed and getRadius match the old formula at or below 30 points. Second, that both values stop growing above 30 points. Third, that setting maxScalingPoints to -1 gives back the unbounded values. The getSpeed comment has to mention the cap so it stays true.

@@ -29,6 +29,11 @@
      * Sprite when healing
      */
     public Animation upgradedSprite;
+    /**
+     * Highest number of points that still scales speed and radius.
+     * A negative value removes the cap.
+     */
+    public static int maxScalingPoints = 30;
     /**
      * Class constructor
      * @param x - Gameworld x-coord
@@ -156,9 +161,10 @@
      */
     @Override
     public double getSpeed() {
-		// Speed grows by a thirtieth per point of this unit's own points: speed 0.1 with 15
-		// points gives 0.15.
-		double baseSpeed = this.speed * this.points;
+		// Speed grows by a thirtieth per point of this unit's own points, up to
+		// maxScalingPoints: speed 0.1 with 15 points gives 0.15, and with the default
+		// cap of 30 it never exceeds 0.2.
+		double baseSpeed = this.speed * scalingPoints();
         return baseSpeed * 0.03333333333333333 + this.speed;
 	}
     /**
@@ -168,8 +174,18 @@
     @Override
     public double getRadius() {
         // Same scaling as getSpeed, applied to radius.
-        double baseRadius = this.radius * this.points;
+        double baseRadius = this.radius * scalingPoints();
         return baseRadius * 0.03333333333333333 + this.radius;
+    }
+    /**
+     * Points that count towards speed and radius scaling
+     * @return The unit's points, limited by maxScalingPoints unless it is negative
+     */
+    private double scalingPoints() {
+        if (maxScalingPoints < 0) {
+            return this.points;
+        }
+        return Math.min(this.points, maxScalingPoints);
     }
     //Overrides default takeDamage method to create the shield
     @Override
